The member-level page test is one long scenario. It never checks that reopening the page without new growth keeps the starting level and shows no upgrade dialog. It also never checks its own claim that a page already open is not refreshed after growth is earned. The next-level block is checked only at the top level, where it is hidden, and never at the starting level, where it should be shown. The shared steps are written inline, so new scenarios would copy them. These cases should be covered without loosening any existing check.

The single test signs in with a fresh phone number and opens the page. It checks the starting level 见习学员, the progress text 还差8成长值（共10）升级为学习新秀, a 20 percent bar, the next level name, and the novice and daily task lists. It then joins unit u01, earns SYS_COMMENT twice, and opens a fresh page. There it checks the top level 学习新秀, the text 已达到最高等级, a full bar, a hidden nextLayout and the upgrade dialog. A third open leaves one shown dialog in total. All of this sits in one method, with the start checks, the earning and the top-level checks written inline.

Several behaviours are left unchecked. The first is the case where a member opens the page twice without earning anything. The page must not take an unchanged level for an upgrade. The only guard today is the comment "No dialog appears before the upgrade", and it is checked once, on the very first page. If the dialog logic fired on any second open, the existing test would not catch it. The second page in that test really is an upgrade, so the dialog shows there either way.

The second gap is the comment "A fresh page reloads the level from the server. The first page is not refreshed." Nothing asserts that. The first page, held in grade, is never read again after the earning. A change that made the open page poll or refresh itself would pass unnoticed, and so would a dialog popping up on the stale page.

The third gap is the next-level block. At the top level the test asserts that nextLayout is GONE. At the starting level it checks only the text of nextNameTV, not whether the block holding it is visible. nextNameTV shows 学习新秀 there, so nextLayout is probably the block that holds it. A page that hid the block at every level would still pass today. I want to assert View.VISIBLE at the start, next to the nextNameTV check.

To cover these cases without copying twenty lines into every new test, I will pull out three helpers. assertStartingPage(MyGradeActivity) holds every starting-page assertion, including the new nextLayout visibility check. earnToTopLevel(String memberId) holds the unit join and the two comment earns. assertTopLevelPage(MyGradeActivity) holds the four top-level assertions. The existing test will call them in the same order with the same values, so none of its checks are dropped or loosened. The comments that explain the numbers move with the assertions they describe. The 2 of 10 remark goes into assertStartingPage, and the "lift growth to 10" remark goes onto earnToTopLevel.

I will keep these helpers static, like openGrade, taskNames and text. earnToTopLevel uses Answer, which is a private static nested class, and the statically imported await, so it needs no instance state. The loop variable commented is declared inside the loop body, so the lambda passed to await still captures an effectively final local, as it does now.

I considered splitting the big test into three smaller ones and deleting the original. That would spread its assertions around and make it harder to show that every check is kept. It would also lose the end-to-end path from start through upgrade to the third open in one server session. So the original stays whole and the new scenarios become separate methods. The ServerRule is a JUnit rule, so each test gets its own stub server. Each new test can reuse 13800000011 and start from the same 2 of 10 growth. Robolectric resets ShadowDialog between tests, so counts of shown dialogs start at zero in each method.

The first new test signs in, opens the page, and runs assertStartingPage on it. It then opens a second page without earning anything. That page must pass assertStartingPage again, and ShadowDialog.getShownDialogs() must still be empty. For example, with growth at 2 of 10 and the level unchanged, the current code gives 见习学员 and a 20 percent bar on both pages and should show no dialog. A dialog shown on the second open would make the list non-empty and fail the test.

The second new test signs in, opens the page, and keeps a reference to it. It calls earnToTopLevel and then checks the open page again. That page must still pass assertStartingPage, with the text 还差8成长值（共10）升级为学习新秀 and a 20 percent bar even though the server now holds 10. No dialog may have been shown yet. Only after a fresh openGrade must assertTopLevelPage pass. At that point exactly one dialog has been shown and the latest one is showing. This pins down the "not refreshed" comment and ties the dialog to a freshly loaded level rather than to the earning itself.

The existing test gets one more check. After the third open it already asserts that one dialog has been shown in total. I also want ShadowDialog.getLatestDialog() to be the same instance captured after the second open. The count alone would already catch the third open showing a replacement dialog, since every shown dialog is added to the list, so this check only pins which instance is on record. That check uses assertSame, imported statically next to the other org.junit.Assert imports.

A risk in the stale-page test is that await may idle the main looper while waiting for the earn calls. Any work the first page had queued would run during that time. openGrade waits until the task rows are filled before it returns, so the page's own loading is probably done by then. The comment about the first page says nothing else reloads it. If the activity were ever changed to refresh on a timer, this test would flag it, which is the point of the test.

Edge cases stay as they are. earnToTopLevel still relies on the unit join plus two comments adding exactly 8 growth, as the current comment says. The stub's level list still ends at 学习新秀 because the rule cuts the entries at indexes 2 and 3, so the top-level text and the GONE next block still follow. The daily task list on the stale page is unchanged because the page is not rebuilt, so assertStartingPage's task-list checks hold there as well.

The file header also describes the test. I will extend it to name the shared helpers and the two new scenarios, so it still matches the file. The comment in the main test that reads "At the top level the bar is full and the next-level block is hidden" moves into the javadoc of assertTopLevelPage. The comment about no dialog before the upgrade stays where it is, because its assertion stays in the main test.

No production code changes and no names other files use are touched. The test method name stays, and signIn, Answer, openGrade, taskNames and text keep their signatures. The new helpers only call what the file already calls: findViewById, getVisibility, getProgress, the CTMediaCloudRequest methods, and the ShadowDialog statics.

@@ -2,14 +2,18 @@
  * Tests the member-level page MyGradeActivity against a stub server whose level list is cut short.
  * signIn runs the code-login flow through CTMediaCloudRequest with the Answer subscriber and
  * stores the account. openGrade builds the page and waits for the grade view and the daily task
- * rows. The test checks the starting level, progress and task lists, earns growth by joining a
+ * rows. assertStartingPage, earnToTopLevel and assertTopLevelPage hold the steps the tests share.
+ * The first test checks the starting level, progress and task lists, earns growth by joining a
  * unit and commenting twice, then reopens the page to see the top level and the upgrade dialog. A
- * third open checks that the dialog is not shown again.
+ * third open checks that the dialog is not shown again. The other tests check that reopening
+ * without new growth keeps the starting level and shows no dialog, and that a page already open
+ * keeps its level until a fresh page is opened.
  */
 package com.drabetro.cloud.cjy.task.activity;
 
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Joins a unit and earns two SYS_COMMENT rewards. Together they lift growth to the 10 the next
+     * level needs.
+     */
+    private static void earnToTopLevel(String memberId) {
+        Answer<String> joined = new Answer<>();
+        CTMediaCloudRequest.getInstance().memberUnitJoin(memberId, "u01", String.class, joined);
+        await(() -> joined.done);
+        for (int i = 0; i < 2; i++) {
+            Answer<String> commented = new Answer<>();
+            CTMediaCloudRequest.getInstance().requestEarnIntegral(memberId, "SYS_COMMENT", String.class, commented);
+            await(() -> commented.done);
+        }
+    }
+
+    /**
      * A CmsSubscriber that records the result and sets done on success, and turns any failure into
      * an AssertionError.
      */
@@ -123,41 +142,51 @@
         return ((TextView) grade.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsLevelGrowthAndTasksAndTheUpgradeDialogOnceOnReachingTheTopLevel() {
-        String memberId = signIn("13800000011");
-        MyGradeActivity grade = openGrade();
-
+    /**
+     * Checks the page of a member who has only logged in: the first level, 2 of 10 growth, the
+     * next level shown, and the novice and daily task lists.
+     */
+    private static void assertStartingPage(MyGradeActivity grade) {
         assertEquals("见习学员", text(grade, R.id.myGradeTextView));
         // Growth starts at 2 of 10: 8 are still needed, which gives the 20 percent progress
         // asserted next.
         assertEquals("还差8成长值（共10）升级为学习新秀", text(grade, R.id.progressBarTV));
         assertEquals(20f, ((GrowthProgressBar) grade.findViewById(R.id.progressBar)).getProgress(), 0.01f);
         assertEquals("学习新秀", text(grade, R.id.nextNameTV));
+        // Below the top level the next-level block is shown.
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.nextLayout).getVisibility());
         assertEquals("新手任务", ((TextView) grade.findViewById(R.id.noviceTaskView).findViewById(R.id.titleTV)).getText().toString());
         assertEquals(Arrays.asList("首次登录", "加入学习单位", "首次学习"), taskNames(grade, R.id.noviceTaskView));
         assertEquals(Arrays.asList("发表评论", "分享内容", "观看视频", "阅读文章", "浏览网页"), taskNames(grade, R.id.dailyTaskView));
+    }
+
+    /**
+     * Checks the page of a member at the top level: the bar is full and the next-level block is
+     * hidden.
+     */
+    private static void assertTopLevelPage(MyGradeActivity grade) {
+        assertEquals("学习新秀", text(grade, R.id.myGradeTextView));
+        assertEquals("已达到最高等级", text(grade, R.id.progressBarTV));
+        assertEquals(100f, ((GrowthProgressBar) grade.findViewById(R.id.progressBar)).getProgress(), 0.01f);
+        assertEquals(View.GONE, grade.findViewById(R.id.nextLayout).getVisibility());
+    }
+
+    @Test
+    public void showsLevelGrowthAndTasksAndTheUpgradeDialogOnceOnReachingTheTopLevel() {
+        String memberId = signIn("13800000011");
+        MyGradeActivity grade = openGrade();
+
+        assertStartingPage(grade);
         // No dialog appears before the upgrade.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        Answer<String> joined = new Answer<>();
-        CTMediaCloudRequest.getInstance().memberUnitJoin(memberId, "u01", String.class, joined);
-        await(() -> joined.done);
         // The unit join and two SYS_COMMENT earns lift growth to the 10 the next level needs, as
         // the reopened page shows.
-        for (int i = 0; i < 2; i++) {
-            Answer<String> commented = new Answer<>();
-            CTMediaCloudRequest.getInstance().requestEarnIntegral(memberId, "SYS_COMMENT", String.class, commented);
-            await(() -> commented.done);
-        }
+        earnToTopLevel(memberId);
 
         // A fresh page reloads the level from the server. The first page is not refreshed.
         MyGradeActivity upgraded = openGrade();
-        assertEquals("学习新秀", text(upgraded, R.id.myGradeTextView));
-        assertEquals("已达到最高等级", text(upgraded, R.id.progressBarTV));
-        assertEquals(100f, ((GrowthProgressBar) upgraded.findViewById(R.id.progressBar)).getProgress(), 0.01f);
-        // At the top level the bar is full and the next-level block is hidden.
-        assertEquals(View.GONE, upgraded.findViewById(R.id.nextLayout).getVisibility());
+        assertTopLevelPage(upgraded);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("恭喜你升级为\n学习新秀", ((TextView) dialog.findViewById(R.id.gradeNameTV)).getText().toString());
@@ -166,5 +195,36 @@
         // After a third open, one dialog in total has been shown, so the upgrade dialog appears
         // only once for the level reached.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog still on record is the one from the upgrade, not a replacement.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopeningWithoutNewGrowthKeepsTheStartingLevelAndShowsNoDialog() {
+        signIn("13800000011");
+        assertStartingPage(openGrade());
+
+        // Nothing is earned between the two opens, so the level has not changed.
+        MyGradeActivity reopened = openGrade();
+        assertStartingPage(reopened);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aPageAlreadyOpenKeepsItsLevelUntilAFreshPageIsOpened() {
+        String memberId = signIn("13800000011");
+        MyGradeActivity grade = openGrade();
+
+        earnToTopLevel(memberId);
+
+        // The open page does not reload, so it still shows the starting level and no dialog.
+        assertStartingPage(grade);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Only a fresh page picks up the new level and shows the upgrade dialog.
+        MyGradeActivity upgraded = openGrade();
+        assertTopLevelPage(upgraded);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
